On the user home page, the call and chat buttons depend on the profile having loaded. If it has not, for example because the request failed, one call button and the chat button silently do nothing, and the other call button dials an empty number. Tapping again does not help, because a tap never asks for the profile again.

A tap on any of these buttons without a profile should load it and then carry on with the call or chat. If the load brings no profile, nothing should be dialled or opened. Taps with a loaded profile must behave as they do today, and guests must still be sent to log in first.

Three buttons in onClick read layoutBinding?.userBean, and none of them handles a missing profile well. The iv_call branch returns when the phone is null, and the chat branch returns when the uid is null. The tv_call branch replaces a missing phone with an empty string and dials anyway. Each branch treats "the profile has not arrived" exactly like "the profile has arrived but this field is empty", although only the first situation can be repaired by asking the server.

The only thing that fills userBean here is the onSuccess callback in getUserInfo. If that request fails, or succeeds with a null data field, userBean is null and no button branch requests it again. The user then has a page whose call and chat buttons look alive and never reach the person, and probably has to leave the page and open it again to recover. Other screens, such as the alliance lists, start UserHomectivity with a bundle, so this page is a normal step on the way to calling or messaging someone.

The fix I want is for the tap itself to trigger the missing load and then finish what it started. I add a small private helper, withUserBean, that takes the action of the button. If userBean is already set, it runs the action immediately. Otherwise it calls getUserInfo and passes the action along, to be run when the profile is in place. All three branches have the same need, so one helper keeps the decision in one place and leaves each branch with only its own work.

One alternative is to call onClick(v) again from the success callback. That is shorter, but it would also run super.onClick(v) a second time for one tap and repeat the login check, so a single tap would pass through the whole dispatch twice. Another alternative is to disable the buttons until the profile is there. That makes the state visible but gives no way out after a failed request, which is the case that hurts most. Passing the action as a function avoids both problems.

getUserInfo needs a way to report that it is done, so it gets an onLoaded parameter of a nullable function type with null as its default. A plain getUserInfo() call therefore still compiles and does the same work. The callback runs after layoutBinding?.userBean is assigned, so the action can read its fields from the binding just as the branches do now. I keep the actions free of parameters for that reason: the code inside them stays almost identical to the present code.

The condition on running onLoaded matters. A response whose data is null leaves userBean null, so running the action then would bring back the empty dial. I also check isFinishing, because the action now runs some time after the tap, and a dialler or chat that opens while the user is closing the page would be a surprise. When the request fails, onSuccess is probably not called at all, so the action is simply dropped. MXObserver probably reports the error itself, but that still has to be checked.

Take a page whose userBean is null, for a user whose phone on the server is "5550100". Today a tap on iv_call hits the return and nothing happens, while a tap on tv_call passes "" to CallUtil.dialPhone. With the new code, both taps start getUserInfo, and when the profile arrives both pass "5550100". If the response has no data, neither button dials. For tv_call that is a visible change, since it no longer opens the dialler with an empty number in that situation.

Now take a profile that is loaded but has a null phone. The helper finds userBean set and runs the action at once, so iv_call still does nothing and tv_call still dials with "". I keep this difference between the two buttons on purpose, because another request is unlikely to produce a phone the server does not have. The comments on both branches need new wording, though, because they currently describe the missing profile and the missing phone as one case.

For chat, the login check stays in front of the helper. A guest is sent to LoginActivity without any profile request, and the chat does not open later by itself. A logged-in user with no profile loaded gets the request first, and then the ChatInfo is built from the uid and nickname that have just arrived. Repeated taps during the load could each start a request, but mLoadingDialog is passed to the observer and probably covers the buttons meanwhile, so I add no extra state for that.

A test should pin down four things. With userBean set, each action runs immediately and no request is made. With userBean null, one tap makes one request, and the action runs once after the profile is assigned. With a null data field, the action never runs. Finally, a loaded profile without a phone should still give "" from tv_call and nothing from iv_call, so that the two kinds of missing data stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page: their profile, buttons to call, chat and share, and a row of tabs that
  * each hold a list fragment for this user. Init reads the uid from the intent and then makes two
- * requests. One fills the data binding's userBean, which the call and chat buttons read later. The
+ * requests. One fills the data binding's userBean, which the call and chat buttons read later; a
+ * tap on them while userBean is missing requests it again and carries on once it arrives. The
  * other returns the tab codes, which initViewpager turns into fragments, titles and an indicator.
  * Sharing works in two steps: the share parameters are fetched first, then cached and used to
  * build a dialog that sends to WeChat or Moments, and the results come back through the
@@ -99,9 +100,11 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_call -> {
-                // Does nothing until getUserInfo has filled userBean.
-                val phone = layoutBinding?.userBean?.phone ?: return
-                CallUtil.dialPhone(this@UserHomectivity, phone.toString())
+                // Does nothing when the loaded profile has no phone.
+                withUserBean {
+                    val phone = layoutBinding?.userBean?.phone ?: return@withUserBean
+                    CallUtil.dialPhone(this@UserHomectivity, phone.toString())
+                }
             }
             R.id.tv_chat -> {
                 // Chat needs a logged-in user, so a guest is sent to log in and no chat opens.
@@ -109,24 +112,28 @@
                     startActivity(LoginActivity::class.java)
                     return
                 }
-                val peerId = layoutBinding?.userBean?.uid ?: return
-                val intent = Intent(mContext, ChatActivity::class.java)
-                val chatInfo = ChatInfo()
-                chatInfo.type = TIMConversationType.C2C
-                chatInfo.id = peerId
-                chatInfo.chatName = layoutBinding?.userBean?.nickname
-                // The chat target is passed as a serialized ChatInfo extra, and TIMUtils.login2TIM
-                // receives the prepared intent.
-                intent.putExtra("chatInfo", chatInfo as Serializable)
-                TIMUtils.login2TIM(mContext, intent)
+                withUserBean {
+                    val peerId = layoutBinding?.userBean?.uid ?: return@withUserBean
+                    val intent = Intent(mContext, ChatActivity::class.java)
+                    val chatInfo = ChatInfo()
+                    chatInfo.type = TIMConversationType.C2C
+                    chatInfo.id = peerId
+                    chatInfo.chatName = layoutBinding?.userBean?.nickname
+                    // The chat target is passed as a serialized ChatInfo extra, and
+                    // TIMUtils.login2TIM receives the prepared intent.
+                    intent.putExtra("chatInfo", chatInfo as Serializable)
+                    TIMUtils.login2TIM(mContext, intent)
+                }
             }
             R.id.layout_feedback -> {
                 startActivity(FeedBackActivity::class.java)
             }
             R.id.tv_call -> {
-                // Unlike iv_call, this button still dials when no phone is known, passing an empty
-                // string.
-                CallUtil.dialPhone(this@UserHomectivity, layoutBinding?.userBean?.phone?.toString() ?: "")
+                // Unlike iv_call, this button still dials when the loaded profile has no phone,
+                // passing an empty string.
+                withUserBean {
+                    CallUtil.dialPhone(this@UserHomectivity, layoutBinding?.userBean?.phone?.toString() ?: "")
+                }
             }
             R.id.tv_share, R.id.layout_share -> {
                 // The first tap only starts the request; the dialog opens on a later tap, after
@@ -265,9 +272,22 @@
 
 
     /**
-     * Loads the profile for uid and shows mLoadingDialog while the request runs.
-     */
-    fun getUserInfo() {
+     * Runs action at once if the profile is loaded. Otherwise requests the profile again and runs
+     * action when it arrives, so a tap made without a profile is not lost.
+     */
+    private fun withUserBean(action: () -> Unit) {
+        if (layoutBinding?.userBean != null) {
+            action()
+        } else {
+            getUserInfo(action)
+        }
+    }
+
+    /**
+     * Loads the profile for uid and shows mLoadingDialog while the request runs. onLoaded is
+     * called after userBean is set, but not if the response has no data or the page is closing.
+     */
+    fun getUserInfo(onLoaded: (() -> Unit)? = null) {
         HttpAPI.getNomalUserInfo(uid)
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<CitrusFruitMiddleManBean>(mContext, mLoadingDialog) {
@@ -275,6 +295,9 @@
                         // Setting userBean updates the bound views; a null data field makes
                         // userBean null.
                         layoutBinding?.userBean = response?.data
+                        if (response?.data != null && !isFinishing) {
+                            onLoaded?.invoke()
+                        }
                     }
                 }
                 )
